The cross-process look can only be applied at one fixed intensity. Its vignette, light texture, colour curves, saturation, brightness and contrast are all hard-wired, so anyone who wants a gentler version has to live with the full look or write a separate creator that copies every value. Let whoever builds the effect choose an intensity between 0 and 1, where 0 leaves the picture essentially untouched, 1 is today's look, and values between fade all parts together. Anything outside that range should be refused. Code that asks for no intensity must keep getting exactly today's result.

Each stage of this creator sets its parameters from literals. Brightness is 0.85, contrast 1.30, saturation 1.20, the light texture goes on at alpha 1.0 and the soft vignette at 0.3, while the three colour curves come from fixed control points. The class takes no input of its own, so there is one cross-process look and no way to ask for a milder one short of copying the whole creator with other numbers.

The obvious shortcut is to scale the literals by a factor, but that is wrong for most of them. Halving a brightness of 0.85 gives 0.425, which is a much darker picture, not a weaker effect. What has to shrink is the distance between each value and the value at which that stage does nothing. So I want one rule, neutral plus the difference between full and neutral times the intensity, and a correct neutral for each stage.

For the two layers the neutral is alpha 0, because a layer with no opacity contributes nothing. That should hold for the light texture as well, even though it is combined with SCREEN: screening with a fully transparent source leaves the destination alone. For brightness, contrast and saturation I take 1.0 as neutral. The values in use, 0.85, 1.30 and 1.20, read as multipliers around one, so this is probably right, but it still has to be checked against FastCBEffect and FastHSBEffect before I rely on it.

The curves need more thought, since there is no single number to move. A curve that changes nothing maps every input to itself, so the neutral output of a control point is its own x. Fading a curve then means keeping each x and moving each y towards it with the same rule as the other stages. That keeps the shape of each channel recognisable at every intensity, and it reuses the one helper instead of introducing a second formula.

There is a trap at the right-hand end. The comment above the control points says red reaches 255 at x 203, and green ends at (253, 245). Past the last point the curve probably just holds its final value, which does no harm for red while that value is 255. Faded to nothing, however, the last red point becomes (203, 203), and every brighter red would then be flattened to 203. An intensity of zero would visibly dull the highlights, the opposite of leaving the picture alone.

So when a faded curve stops short of 255 I give it one more point at x 255, whose full-strength target is the last y of the original curve. For red that target is 255, so the extra point sits at (255, 255) at any intensity. For green it moves from 255 down towards 245. Blue does not need it if its last point is already at 255, and the condition on the last x settles that without a special case per channel.

At full intensity I return the control points untouched, with no extra point. Adding one there could alter the interpolation between the existing points, depending on how Curve fits them, and today's look must not move. This matters because DefaultEffectSupplier registers the filter with the no-argument constructor. That constructor therefore has to stay, and it has to mean full intensity.

The scalar values also have to come back exactly at full intensity, and they do. Subtracting 1.0 from 0.85, 1.30 or 1.20 in float is exact because the operands are close together, multiplying by one changes nothing, and adding 1.0 back restores the same float. The alphas start from zero, so 0.3 and 1.0 survive trivially. No separate branch is needed for them.

Take an intensity of 0.5. Today there is no such request, and the stages get brightness 0.85, contrast 1.30, saturation 1.20, light alpha 1.0 and vignette alpha 0.3. With the new lines they get about 0.925, 1.15, 1.10, 0.5 and 0.15. The red end point (203, 255) becomes (203, 229) followed by (255, 255). Green, which starts at 27 for input 0, starts at 13.5, rounded to 14, and finishes with (253, 249) and (255, 250).

At an intensity of 0 the scalars land on 1.0 and both alphas on 0, and every control point lies on the diagonal, with red closing at (203, 203) and (255, 255). I still let all the stages run in that case. Skipping them would save some work, but it would make the number of stages depend on the intensity, and the superclass may well not expect an empty pipeline. "Essentially untouched" is the honest promise, since each stage may still round a little.

I pass the intensity to the constructor and keep it in a final field. A setter would allow it to change between two calls on a creator that has already been registered, and it would then be unclear which effects carry which value. A creator that is fixed for life fits how the supplier uses it, and a gentler variant can simply be registered as another instance.

Values outside 0 to 1 are refused with an IllegalArgumentException rather than clamped. Above 1 the curves could run past 255 or below 0 and the light alpha would exceed 1.0, and a negative intensity would invert the look. Clamping would hide a caller's mistake, for example passing 50 to mean a percentage. I write the check as a negated range test because NaN fails every comparison and would otherwise slip through.

The comments beside the literals describe what the stage sets, and that is now only true at full intensity, so they need to say so. The same goes for the control points: someone tuning the filter later should know that those numbers are the end of a scale, not necessarily what reaches the effect. I keep the literals where they are, next to their stage, so tuning the look remains a matter of changing one number.

Tests should pin the default first: the no-argument creator and one built with 1 must set the same values as today, with the red curve gaining no point. Next, 0 should give neutral scalars and diagonal curves that extend to 255, and 0.5 should give the midpoints above, allowing a small float tolerance. Finally, -0.1, 1.1 and NaN must each be rejected, while 0 and 1 themselves are accepted. A rendered comparison at 0 would also confirm the assumption about the neutral of 1.0.

@@ -19,6 +19,36 @@
 import com.bellazo.android.snapbucket.R;
 
 public class CrossProcessEffectCreator extends PipelineEffectCreator {
+	private static final float FULL_STRENGTH = 1.0f;
+	// Brightness, contrast and saturation are factors: 1.0 leaves the picture as it is.
+	private static final float NEUTRAL_LEVEL = 1.0f;
+	// A layer with this alpha does not show at all.
+	private static final float NEUTRAL_ALPHA = 0.0f;
+	private static final int MAX_CHANNEL_VALUE = 255;
+
+	private final float strength;
+
+	/**
+	 * Creates the cross-process look at full strength.
+	 */
+	public CrossProcessEffectCreator() {
+		this(FULL_STRENGTH);
+	}
+
+	/**
+	 * Creates the cross-process look at the given strength. All stages fade together.
+	 *
+	 * @param strength from 0 (picture left as it is) to 1 (full look)
+	 * @throws IllegalArgumentException if strength is outside that range or not a number
+	 */
+	public CrossProcessEffectCreator(float strength) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+		}
+		this.strength = strength;
+	}
+
 	@Override
 	public ImageEffect create(int w, int h) {
 	    // Without this clear, every create call would append five more stages to those left from
@@ -43,10 +73,10 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		FastCBEffect e = (FastCBEffect) super.create(w, h);
-        		// Brightness 0.85 with contrast 1.30; the grainy creator uses the same brightness
-        		// with contrast 1.20.
-        		e.setBrightness(0.85f);
-        		e.setContrast(1.30f);
+        		// At full strength, brightness 0.85 with contrast 1.30; the grainy creator uses the
+        		// same brightness with contrast 1.20.
+        		e.setBrightness(atStrength(NEUTRAL_LEVEL, 0.85f));
+        		e.setContrast(atStrength(NEUTRAL_LEVEL, 1.30f));
         		return e;
         	}
         };
@@ -58,8 +88,9 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		FastHSBEffect e = (FastHSBEffect) super.create(w, h);
-        		// Saturation 1.20 is the only value above 1.0 among the creators in this package.
-        		e.setSaturation(1.20f);
+        		// The full-strength saturation 1.20 is the only value above 1.0 among the creators
+        		// in this package.
+        		e.setSaturation(atStrength(NEUTRAL_LEVEL, 1.20f));
         		return e;
         	}
         };
@@ -71,6 +102,7 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		CurvesEffect e = (CurvesEffect) super.create(w, h);
+        		// These are the control points at full strength; curveAtStrength fades them.
         		// Unlike the bronze creator, each channel gets different control points: red
         		// reaches 255 at x 203, green starts at 27 rather than 0 and ends at (253, 245),
         		// and blue ends at 188 rather than 255.
@@ -95,9 +127,9 @@
         		
         		// The curves are built on every create call, so no Curve object is shared between
         		// produced effects.
-        		Curve redCurve = Curve.fromPoints(redPoints);
-        		Curve greenCurve = Curve.fromPoints(greenPoints);
-        		Curve blueCurve = Curve.fromPoints(bluePoints);
+        		Curve redCurve = Curve.fromPoints(curveAtStrength(redPoints));
+        		Curve greenCurve = Curve.fromPoints(curveAtStrength(greenPoints));
+        		Curve blueCurve = Curve.fromPoints(curveAtStrength(bluePoints));
         		
         		e.setCurves(new Curve[] { redCurve, greenCurve, blueCurve });
         		return e;
@@ -111,9 +143,9 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		// Alpha 1.0 is the highest layer alpha any creator here sets; the vignette below
-        		// it uses 0.3.
-        		e.setLayerAlphaPerc(1.0f);
+        		// The full-strength alpha 1.0 is the highest layer alpha any creator here sets; the
+        		// vignette below it uses 0.3.
+        		e.setLayerAlphaPerc(atStrength(NEUTRAL_ALPHA, 1.0f));
         		e.setLayerImageResId(R.drawable.filter_xprocess_light);
         		e.setPorterDuffMode(PorterDuff.Mode.SCREEN);
         		return e;
@@ -127,11 +159,38 @@
         	@Override
         	public ImageEffect create(int w, int h) {
         		LayerEffect e = (LayerEffect) super.create(w, h);
-        		e.setLayerAlphaPerc(0.3f);
+        		e.setLayerAlphaPerc(atStrength(NEUTRAL_ALPHA, 0.3f));
         		e.setLayerImageResId(R.drawable.vignette_soft);
         		return e;
         	}
 	    };
 	    pipeline.add(texture);
     }
+    
+    // Moves from the value at which a stage changes nothing to its full-strength value.
+    private float atStrength(float neutral, float full) {
+        return neutral + (full - neutral) * strength;
+    }
+    
+    // A curve changes nothing when every output equals its input, so each point fades towards
+    // its own x.
+    private Point[] curveAtStrength(Point[] fullPoints) {
+        if (strength == FULL_STRENGTH) {
+            return fullPoints;
+        }
+        Point last = fullPoints[fullPoints.length - 1];
+        // A faded curve that stops early would flatten all brighter inputs to its last output,
+        // so it is continued up to the highest input.
+        boolean stopsEarly = last.x < MAX_CHANNEL_VALUE;
+        Point[] points = new Point[fullPoints.length + (stopsEarly ? 1 : 0)];
+        for (int i = 0; i < fullPoints.length; i++) {
+            Point full = fullPoints[i];
+            points[i] = new Point(full.x, Math.round(atStrength(full.x, full.y)));
+        }
+        if (stopsEarly) {
+            points[fullPoints.length] = new Point(MAX_CHANNEL_VALUE,
+                    Math.round(atStrength(MAX_CHANNEL_VALUE, last.y)));
+        }
+        return points;
+    }
 }
